Every page built on the base activity gets pull-to-refresh and pull-up load-more, whether or not it shows anything that can be refreshed or paged. On a static page such as a help screen, pulling down runs an empty reload, and pulling up only plays the animation and then shows the "已至最后" toast. Pages need a way to turn either gesture off.

The choice should hold even when a page later moves refreshing onto its own layout. Pages that make no choice should behave exactly as they do now.

Today the content container is a SmartRefreshLayout, and it is also the default refresh target. `setRefreshLayoutListener` always attaches an `OnRefreshLoadMoreListener` to whatever `refreshLayout` is current. `onRefresh` sets `loadPage` to 0 and calls `requestData(false)`. `onLoadMore` checks `isEnd`, which starts true. So on a page that never calls `setPageEnd(false)`, a pull-up runs `finishedPullLoad()` and shows "已至最后". Nothing in the base class lets a page say it has no paging or nothing to refresh. The gestures are always live, and a static page like the one that only sets the title "如何获得爱心" answers them with an empty reload or a pointless toast.

I want two protected switches, `setPullRefreshEnabled(boolean)` and `setLoadMoreEnabled(boolean)`. A subclass would usually call them from `init()`. Each one stores its flag and applies it straight away to the current `refreshLayout` through SmartRefreshLayout's own `setEnableRefresh` and `setEnableLoadMore`. By the time `init()` runs, `initBaseUI` has assigned `refreshLayout` and `initListener` has attached the listener, so the call takes effect at once. I still check for null, because a flag set before the layout exists is simply applied later.

The harder case is `setRefreshLayout`, which one page uses to move refreshing onto its own layout. That method calls `setRefreshLayoutListener` on the new layout, so the stored flags have to be reapplied there. Otherwise a page that switched load-more off would get it back the moment it swapped layouts. Setting the listener probably turns load-more on by itself unless it was switched off by hand. That is one more reason to apply the flags right after the listener is attached rather than before.

I apply a flag only when it is false, and I never force true. A layout passed to `setRefreshLayout` may have its own settings from its layout file. Blindly calling `setEnableLoadMore(true)` on every listener setup would override them and change behaviour for pages that never touch the new switches. With this rule, pages that do nothing see the same calls as today. An explicit `setLoadMoreEnabled(true)` still reaches the layout, because that is what the caller asked for.

Another option is to guard inside `onRefresh` and `onLoadMore`: check the flag and return early. That would stop the request, but the user would still see the header or footer pull out and spring back. Switching the gesture off on the layout is the honest way to express "this page has no load-more". It needs no change to the listener bodies. The existing `isEnd` and `loadPage` logic and the "已至最后" toast stay exactly as they are for pages that keep load-more on.

Two examples. On a help page with no list, pulling up today calls `onLoadMore`, sees `isEnd` true, finishes the animation and shows "已至最后". If that page calls `setLoadMoreEnabled(false)` in `init()`, the footer never engages, so `onLoadMore` is never called and no toast appears. Now take a page that calls `setLoadMoreEnabled(false)` and then `setRefreshLayout(otherLayout)`. Today the flag would not exist and the new layout would page freely. With the change, `setRefreshLayoutListener` runs on `otherLayout`, sees `enableLoadMore` false and disables load-more there too. The original container was already disabled by the earlier call and stays that way.

Edge cases. Calling a switch with false and later with true re-enables the gesture on the current layout, and later swaps no longer disable it. Switching off pull-to-refresh does not stop `onCreate` from calling `requestData(true)`, so the first load still happens. I also need to fix comments. The top-of-class summary should mention that either gesture can be switched off. The comment in `setRefreshLayout` should say that the choice carries over to the new layout, since it currently talks only about the listener.

A test should check four things. After `setLoadMoreEnabled(false)`, a pull-up neither calls `requestMoreData` nor shows the end toast. After `setPullRefreshEnabled(false)`, a pull-down leaves `loadPage` unchanged and does not call `requestData(false)`. A layout handed to `setRefreshLayout` after disabling inherits the disabled state. Finally, a page that never calls either switch still pages through `setPageEnd(false)` and `requestMoreData` as before.

@@ -3,6 +3,8 @@
  * bar, content container, bottom area and loading hud, adds the subclass content, wires
  * pull-to-refresh and load-more, and then calls init and requestData(true). Subclasses give
  * content through setPageViewById or setPageView and load data in requestData and requestMoreData.
+ * Pages without a list can switch off pull-to-refresh or load-more, and the choice carries over to
+ * a layout passed to setRefreshLayout.
  * Paging lives in loadPage and isEnd: refresh resets the page to 0, setPageEnd(false) advances it,
  * and load-more asks for more only while isEnd is false. Bus events reach the single EventCallback
  * on the main thread, and image-crop results go to PhotoManager.
@@ -61,6 +63,12 @@
      */
     protected int loadPage = 0; //加载页数
     private boolean ignoreStatPage; //是否忽略页面统计
+    /**
+     * Both start true. When false, the gesture is switched off on the refresh layout, including one
+     * swapped in later through setRefreshLayout.
+     */
+    private boolean enableRefresh = true; //是否允许下拉刷新
+    private boolean enableLoadMore = true; //是否允许上拉加载
     /**
      * Only one callback is kept, and bus events arriving while it is null are dropped.
      */
@@ -211,8 +219,31 @@
      */
     public void setRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         refreshLayout = smartRefreshLayout;
-        // The listener is attached to the new layout, so refresh and load-more now come from it.
+        // The listener is attached to the new layout, so refresh and load-more now come from it,
+        // and any gesture the page switched off stays off there.
         setRefreshLayoutListener(); //刷新监听
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     * @param enable false时关闭下拉刷新
+     */
+    protected void setPullRefreshEnabled(boolean enable) {
+        enableRefresh = enable;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enable);
+        }
+    }
+
+    /**
+     * 设置是否允许上拉加载
+     * @param enable false时关闭上拉加载
+     */
+    protected void setLoadMoreEnabled(boolean enable) {
+        enableLoadMore = enable;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enable);
+        }
     }
 
     /**
@@ -297,6 +328,14 @@
 
         });
 
+        // A gesture the page switched off stays off on whichever layout is current; otherwise the
+        // layout keeps its own settings.
+        if (!enableRefresh) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (!enableLoadMore) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
